The history record hands out its order price, order time and start time only as raw text, so every caller that wants to add up prices or compare times has to write its own parsing. Let callers also read the price as an exact decimal, and the two times as moments in a time zone they name. Text that cannot be read as such a value should give null, not an exception or a made-up value. The existing getters, setters, JSON keys and default strings must behave as today, and copies already saved through Java serialization should stay loadable.

The record is honest about its limits. Its header says that nothing is validated, parsed or converted, the comment above start_time says no date parsing happens here, and the one above the price tells callers to parse it before doing arithmetic. That is fine for showing a row on screen, but it pushes the same conversion work onto everyone who needs a value.

The price shows the cost best. Gson's String adapter turns a JSON number 1200 into "1200", and a JSON string is kept exactly as sent. So "1,200" is just as possible as "1200" as far as this class is concerned. A caller that passes "1,200" straight to the BigDecimal constructor gets a NumberFormatException, and one that passes the empty default gets the same. Each caller has to discover this separately.

Times have a quieter problem. HisPresenter orders records by calling compareTo on getStart_time and on getOrder_time, which compares characters. That is right only while every part is padded to a fixed width. With "2024/5/20 09:30" and "2024/10/1 19:30" the first difference is '5' against '1', so May sorts after October. I don't know that the service ever sends unpadded months, but the record gives a caller no better means of comparing.

I want the conversion next to the fields, because that is where the knowledge about the text belongs. Changing the field types is out: the getters return String and the presenter copies strings in through the setters, so the types are part of the contract. Converting inside Gson with an adapter fails for the same reason, and it would also miss records that the presenter builds by hand with the setters.

The obvious shape is three more public methods on HisGroup itself. What stops me is Serializable. The class declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. Adding a public method changes that number, and a copy written by an earlier build then fails to load with InvalidClassException. Whether anyone stores these objects for long still has to be checked; they are probably mostly passed around in memory. Still, I'd rather not make loading depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and an arbitrary 1L would cause the very break I want to avoid. A static nested class sidesteps the matter, since nested classes are not an input to the derived number. The one trap is that older Java compilers generate package-level accessor methods when a nested class touches private fields of the outer one, and those do count. So the nested class, TypedView, goes through the public getters only. I'll write that reason into the class comment, otherwise somebody will tidy the methods upwards later.

TypedView takes a record and a TimeZone. It holds no parsed values and reads the strings each time it is asked, so a setter called after the view is made is still respected. Parsing three short strings is cheap, and a stored result would only add a way to go stale. It never writes to the record, so the text a screen shows cannot shift because something asked for a number.

The zone is a constructor argument because the text carries none. Falling back silently to the device's zone would give a traveller a different moment for the same performance, and hard-coding one would be a guess about the service. With GMT+08:00, "2024/05/20 19:30" is 11:30 UTC on that day; with UTC it is 19:30 UTC. Only the caller can say which is meant, so the caller has to say it.

For the price I accept plain digits, or groups of three split by commas, with an optional minus sign and fraction. "1,200" then gives a BigDecimal of 1200, and "1200.50" keeps both decimals, which a double would not promise for every amount. "1,20" gives null, since dropping its comma would quietly produce 120. Currency marks and exponent notation also give null: I have no evidence that they occur, and widening the pattern later is easier than withdrawing a wrong number.

For times I accept a four-digit year, then month and day with one consistent separator, either a hyphen or a slash, each part one or two digits long. A clock time may follow after a space or a T, with optional seconds. The exact format the service sends still has to be checked against real responses. Text with anything extra, such as an offset or a weekday, does not match as a whole and gives null, so an offset is never ignored in favour of the caller's zone.

A date with no clock time becomes midnight at the start of that day. That suits ordering, but it is a weak basis for deciding whether a show has begun, so the method comments say it outright. Matching the digits alone is not enough either, because "2024-02-30" has the right shape. I use a GregorianCalendar with lenient mode off, which raises IllegalArgumentException for such a day, and I turn that into null. A lenient calendar would roll it over to 1 March. Building GregorianCalendar directly also avoids a locale picking another calendar system.

Null as the answer for unreadable text needs a word. Zero would be wrong for a price, because a free ticket is a legitimate 0 and must stay distinct from an empty field. An exception would make one odd record spoil a whole list. An empty default and a value that was overwritten by an explicit JSON null both mean that nothing is known, so both go the same way through one small helper. Callers do have to check the result, and the comments tell them so.

Three comments would become misleading if left alone: the header's claim that nothing is converted, the note on times, and the advice that callers must parse the price themselves. I'll reword them so that they describe the stored text and point to the view. The getter comment stays true, but it is where a reader looks first, so it gets a pointer as well. The presenter's sorting is a separate decision, since moving it to dates needs a rule for null results, and I leave it as it is.

Tests should pin the price cases "1200", "1,200", "0", "", "1,20" and null, checking that "0" gives zero and the last three give null. For times they should cover both separators, a missing clock time, missing seconds, 30 February, hour 24, and one text read in two zones. One more should compare ObjectStreamClass.lookup(HisGroup.class).getSerialVersionUID() with the value taken from the class as it stands today, because that is the property the nested shape exists to protect.

@@ -4,17 +4,26 @@
  * of the same name. The no-argument constructor sets every field to an empty string, and Gson
  * calls that constructor before copying values in. As a result, a key missing from the JSON reads
  * back as "" rather than null. Plain getters and setters expose each field unchanged, and nothing
- * is validated, parsed or converted along the way.
+ * is validated, parsed or converted on that path. The nested TypedView reads the price and the
+ * two times as values when a caller asks for them, and never writes back to the record.
  */
 package com.galmebex.udntickets.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a String, so Java object serialization can write and restore all eighteen of
- * them.
+ * them. No serialVersionUID is declared, so Java derives one from the members of this class, and
+ * a new non-private method here would make copies saved earlier unreadable. That is why the
+ * conversions live in the nested TypedView, which does not count towards the derived number.
  */
 public class HisGroup implements Serializable {
     @SerializedName("categories_name")
@@ -24,7 +33,8 @@
     @SerializedName("performance_name")
     private String performance_name;
     /**
-     * Times are kept as the raw strings from the JSON, and no date parsing happens here.
+     * Times are kept as the raw strings from the JSON. They carry no time zone, so reading one as
+     * a moment needs a zone from the caller; see TypedView.
      */
     @SerializedName("start_time")
     private String start_time;
@@ -48,7 +58,8 @@
     private String price_type;
     /**
      * The price is held as text, and Gson's String adapter also accepts a JSON number, so 1200
-     * arrives as "1200" and callers must parse it before doing arithmetic.
+     * arrives as "1200". A JSON string is kept exactly as sent, grouping commas included. For
+     * arithmetic, read it through TypedView.
      */
     @SerializedName("order_price")
     private String order_price;
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Getters return the stored reference as is, with no trimming or formatting.
+     * Getters return the stored reference as is, with no trimming or formatting. TypedView offers
+     * the price and the times as values.
      */
     public String getCategories_name() {
         return categories_name;
@@ -236,4 +248,97 @@
     public void setVirtual_no(String virtual_no) {
         this.virtual_no = virtual_no;
     }
+
+    /**
+     * Reads the price and the two times of one record as values instead of text. Nothing is
+     * stored: each call parses the string the record holds at that moment, so later setter calls
+     * are respected. Text that cannot be read gives null, which callers must check for.
+     *
+     * The record is read through its public getters only. Touching its private fields from here
+     * can make the compiler add accessor methods to HisGroup, which would change the derived
+     * serialVersionUID.
+     */
+    public static final class TypedView {
+        /**
+         * Plain digits, or groups of three split by commas, with an optional sign and fraction.
+         */
+        private static final Pattern PRICE = Pattern.compile(
+                "-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+        /**
+         * Year, month and day with the same separator twice, then an optional clock time whose
+         * seconds may be left out.
+         */
+        private static final Pattern TIME = Pattern.compile(
+                "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                        + "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?)?");
+
+        private final HisGroup group;
+        private final TimeZone zone;
+
+        /**
+         * The zone is the one in which the record's times are meant, which is not necessarily the
+         * zone of the device.
+         */
+        public TypedView(HisGroup group, TimeZone zone) {
+            this.group = group;
+            this.zone = zone;
+        }
+
+        /**
+         * Returns the price as an exact decimal, so "1,200" gives 1200, or null when the text is
+         * not a number. A price of zero is returned as zero, never as null.
+         */
+        public BigDecimal getOrderPrice() {
+            String text = trimmed(group.getOrder_price());
+            if (!PRICE.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * Returns the moment of the order, or null when the text is not a valid time. A date
+         * without a clock time gives midnight at the start of that day.
+         */
+        public Date getOrderTime() {
+            return parseTime(group.getOrder_time());
+        }
+
+        /**
+         * Returns the moment the performance starts, under the same rules as getOrderTime.
+         */
+        public Date getStartTime() {
+            return parseTime(group.getStart_time());
+        }
+
+        private Date parseTime(String raw) {
+            Matcher matcher = TIME.matcher(trimmed(raw));
+            if (!matcher.matches()) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            // A strict calendar rejects days such as February 30 instead of rolling them over.
+            calendar.setLenient(false);
+            calendar.set(number(matcher, 1), number(matcher, 3) - 1, number(matcher, 4),
+                    number(matcher, 5), number(matcher, 6), number(matcher, 7));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parts missing from the text, such as the seconds, count as zero.
+         */
+        private static int number(Matcher matcher, int part) {
+            String digits = matcher.group(part);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        private static String trimmed(String raw) {
+            return raw == null ? "" : raw.trim();
+        }
+    }
 }
